The notification history tests can pass on rows that nobody could see. A message inside a hidden container still counts as listed, and it can be tapped. When an expected row is missing, the test dies with a bare null pointer instead of saying what the screen did list. Nothing checks that a message's link is addressed to this app, only where it resolves. Please make the tests count and tap only visible rows, report clearly when a row is missing, does not respond or opens nothing, and check that the link names this app's package.

The history tests rest on two tree searches, and both are generous about visibility. `texts` adds a TextView's string when that view itself is `VISIBLE`, then walks into every ViewGroup whatever the group's state. `withText` does not look at visibility at all. The comments above them say so openly, so this is a known shortcut, but it is the wrong one for tests whose point is what the history shows.

Take a `GONE` layout holding a visible TextView that reads "Welcome!". At present `texts` returns a list containing "Welcome!", because the layout's own state is never consulted, and `withText` returns that TextView. A screen that binds its rows but leaves their container hidden would satisfy the listing assertions and the tap as well. With the new first line in each helper, `texts` returns the list it was given unchanged and `withText` returns null for the same tree.

I put the check at the top of the recursion and do not use `isShown()`. `isShown()` also depends on every ancestor up to the window, which makes the helpers sensitive to how the activity is attached. Stopping at the first view that is not `VISIBLE` gives the same answer inside the searched subtree and saves visiting children that cannot matter. `INVISIBLE` is treated like `GONE`, since neither puts text in front of a user. The limit is that ancestors above the view passed in are not examined, and I accept that.

The second weakness is how a tap fails. Both tests chain `withText(...)`, `getParent()` and `performClick()` in one expression. If the server's list lacks "Back in stock", `withText` gives null and the test ends in a `NullPointerException` at `getParent()`, with no hint of what was listed. The result of `performClick()` is thrown away too, so a row without a listener only shows up further on, as a null intent.

Since both tests repeat the same tap, I want one helper, `tapRow`, which takes the activity and the text and returns the started intent. For a missing "Back in stock" on a screen showing only "Welcome!", the failure then reads "no visible row 'Back in stock' in [Welcome!]". The alternative is to assert non-null inside `withText`, but that method recurses and relies on null to mean "not in this branch", so the assertion has to sit outside it.

`tapRow` keeps the current notion of a row, the direct parent of the matched TextView, so the click lands where it does today. `performClick()` returns true only when a click listener was called, and asserting on it separates "the row does not respond" from "the row responds but starts nothing", which gets its own message. If the layout ever nests the label one level deeper, the first of those messages will point straight at it.

The helper promises the intent that the tap started, so it should not hand back one that was already waiting. `getNextStartedActivity()` takes the oldest pending intent, and one left over from opening the screen would be returned in place of the tap's. I therefore assert that `peekNextStartedActivity()` is null before clicking. Peeking consumes nothing, so the later read is unaffected. In the present tests the first intent read already has to lead to the expected screen, so I expect nothing to be pending there.

The third gap is the link itself. The present comment says the intent may name only an action and a package, yet the test only resolves it and compares the activity name. In this test environment this app is probably the only one that can answer such a link, so an intent with no package at all would resolve to `LandingPageActivity` just the same. Comparing `link.getPackage()` with `history.getPackageName()` tells the two apart: a null package fails there, where today it would probably pass. It does assume that the row sets the package on the intent, which the comment suggests and which still has to be checked against the screen's code.

I keep the resolution check next to the new one, because they answer different questions: one says who the link is addressed to, the other which screen it reaches. The back-in-stock test gets no package assertion, as it already reads the intent's component directly and compares its class with `ProductActivity`. Its assertions on the product stay as they are, and only the way it obtains the intent changes.

The comments have to follow the behaviour. The opening description should say that both searches cover only the visible part of the tree and should mention the tap helper, and the sentence about hidden views matching in `withText` becomes false. The comment about the click going to the matched view's parent belongs with `tapRow`, where the click now happens, while the explanation of why the intent is resolved through the package manager stays beside that assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification history screen under Robolectric against the server that the class rule
- * starts. Two recursive helpers search a view tree depth-first: texts gathers visible TextView
- * strings, and withText returns the first TextView whose text matches. The first test opens the
+ * starts. Two recursive helpers search the visible part of a view tree depth-first: texts gathers
+ * TextView strings, and withText returns the first TextView whose text matches. A third, tapRow,
+ * clicks the row that holds a text and returns the intent that starts. The first test opens the
  * history from Home's overflow menu, checks two listed messages, and resolves where a row tap
  * leads. The second subscribes to a stock alert before opening the history, so a back-in-stock row
  * exists, and checks that its tap starts the product screen with the matching asin.
@@ -9,6 +10,8 @@
 package com.bridabex.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,13 @@
     public static SharedPort server = new SharedPort();
 
     /**
-     * Visits a TextView's own text first, then a ViewGroup's children in index order; only the
-     * TextView's own visibility is checked, so a visible TextView inside a hidden group is still
-     * collected. Returns the list it was given so calls can be nested.
+     * Visits a TextView's own text first, then a ViewGroup's children in index order; a view that
+     * is not visible is skipped with everything below it, so a TextView inside a hidden group is
+     * not collected. Returns the list it was given so calls can be nested.
      */
     static List<String> texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
@@ -65,10 +69,30 @@
     }
 
     /**
-     * Unlike texts, hidden views can match; contentEquals compares against the CharSequence, so
-     * styled text matches by its characters, and null means no view in the tree holds the text.
+     * Clicks the history row that shows the text and returns the intent the click started. The
+     * click goes to the row, the matched TextView's parent. Fails with the listed texts when no
+     * visible row matches, and when the row ignores the click or starts nothing.
+     */
+    static Intent tapRow(PushHistoryActivity history, String text) {
+        View content = history.findViewById(R.id.base_activity_content);
+        View label = withText(content, text);
+        assertNotNull("no visible row '" + text + "' in " + texts(content, new ArrayList<>()), label);
+        // An intent left over from opening the screen would otherwise be taken for the tap's.
+        assertNull("started before the tap", shadowOf(history).peekNextStartedActivity());
+        // performClick returns false when the row has no click listener.
+        assertTrue("row '" + text + "' ignores clicks", ((View) label.getParent()).performClick());
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertNotNull("row '" + text + "' starts nothing", started);
+        return started;
+    }
+
+    /**
+     * Skips hidden views and groups as texts does; contentEquals compares against the
+     * CharSequence, so styled text matches by its characters, and null means no visible view in
+     * the tree holds the text.
      */
     static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         // Putting the ViewGroup check in the loop condition makes the loop run zero times for a
         // plain View.
@@ -99,11 +123,11 @@
         assertTrue(shown.toString(), shown.contains("Welcome!"));
         assertTrue(shown.toString(), shown.contains("Thanks for installing the app."));
 
-        ((View) withText(history.findViewById(R.id.base_activity_content), "Welcome!").getParent()).performClick();
-        // The click goes to the row, the matched TextView's parent; the started intent is resolved
-        // through the package manager rather than read from its component, because it may name
-        // only an action and a package.
-        Intent link = shadowOf(history).getNextStartedActivity();
+        Intent link = tapRow(history, "Welcome!");
+        // Resolving alone would not show a missing package when no other app here takes the link.
+        assertEquals(history.getPackageName(), link.getPackage());
+        // The started intent is resolved through the package manager rather than read from its
+        // component, because it may name only an action and a package.
         assertEquals(LandingPageActivity.class.getName(),
                 history.getPackageManager().resolveActivity(link, 0).activityInfo.name);
     }
@@ -117,8 +141,7 @@
         JobSupport.settle();
 
         PushHistoryActivity history = JobSupport.launch(PushHistoryActivity.class, new Intent());
-        ((View) withText(history.findViewById(R.id.base_activity_content), "Back in stock").getParent()).performClick();
-        Intent product = shadowOf(history).getNextStartedActivity();
+        Intent product = tapRow(history, "Back in stock");
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         // The asin read from the product summary corresponds to stock id 200101 subscribed above,
         // showing the row carried that item through to the product screen.
